loadBooks in WordsPracticePresenter is one long Rx chain that mixes three jobs: where the work runs, showing and hiding the loading indicator, and what happens to the response. Comments are needed just to explain why the two subscribeOn calls are ordered as they are. The response handling is buried inside an anonymous subscriber, and one scheduler call spells out its full package even though the class is already imported. Split the chain so each concern can be read and reused on its own. The threading, the indicator behaviour, the retries and what the adapter and view receive must stay exactly as they are.

The presenter has one real job: fetch the favorite books and push them into the adapter through the PaginatorHelper. Almost all of that sits in loadBooks. The chain there does several things in turn. It subscribes upstream on Schedulers.io() and retries with RetryWithDelay(3, 2). It then has a doOnSubscribe that shows the indicator when pullToRefresh is set, followed by subscribeOn(mainThread) so that this callback runs where it may touch the view. After that come observeOn(mainThread) and a doFinally that hides the indicator. Finally it binds to the lifecycle and subscribes with an ErrorHandleSubscriber. That subscriber's onNext checks isSuccess and either feeds the paginator or shows the message.

The awkward part is the middle block. The doOnSubscribe, the second subscribeOn, the observeOn and the doFinally form one unit: "run the subscription side effects and results on the main thread, and bracket the stream with the indicator when asked". That unit has nothing to do with books. Because it is written inline, the reader has to follow two subscribeOn calls and a comment explaining which one wins for which operator. That subscribeOn line also writes out io.reactivex.android.schedulers.AndroidSchedulers in full, although AndroidSchedulers is imported and used in its short form on the very next line. The response branch in onNext is the only book-specific logic, and it is nested two levels deep inside an anonymous class.

I want to lift the main-thread and indicator unit into a private generic ObservableTransformer factory, withLoading(boolean showLoading), and apply it with compose right after retryWhen. The operators inside the transformer stay in the same order as today. Composing at the same spot in the chain therefore gives the same upstream and downstream arrangement: subscribeOn(io) and retryWhen above it, and the lifecycle binding and subscriber below it. The transformer can use the short AndroidSchedulers name, and its comment can talk about "an earlier subscribeOn(io) upstream" instead of a line a few rows up.

I considered returning an identity transformer when showLoading is false and skipping the whole block. That would be wrong. Today the subscribeOn(mainThread) and observeOn(mainThread) apply whether or not pullToRefresh is set, and only the showLoading and hideLoading calls depend on the flag. Dropping the scheduling for the non-refresh case would deliver onNext on an IO thread and call into the adapter from there. So the two conditional checks stay inside the lambdas, and the scheduling stays unconditional.

I thought about the transformer being a static helper that takes the view, but it needs mRootView, so an instance method is simplest. It is generic in T, so it also suits any other request this presenter may make later. compose already takes RxLifecycleUtils.bindToLifecycle by inference in this file, so writing compose(withLoading(pullToRefresh)) follows the same pattern and needs no explicit type witness. The only new import is io.reactivex.ObservableTransformer, from RxJava, which the file already depends on.

The second piece is the response branch. I move it into a private onBooksArrived(response, pullToRefresh), and onNext becomes a single delegating call. The comment that says an unsuccessful response does not reach the adapter moves to that method's doc. The onError override stays where it is, with super.onError first and then adapter.loadMoreFail(). It is short, and it depends on the subscriber's own super call, so pulling it out would gain nothing. The name onBooksArrived does not clash with anything on ErrorHandleSubscriber, so the unqualified call inside the anonymous class resolves to the presenter's method.

Edge cases: disposal by the lifecycle binding travels upstream through the composed transformer exactly as it did through the inline operators, so doFinally still hides the indicator on dispose. Errors after the three retries still pass through doFinally before they reach onError, as before. The pullToRefresh parameter is effectively final and captured by the anonymous class, the same as now.

Example with loadBooks(true) and a successful response holding two books. Today showLoading runs on the main thread at subscription, the model call runs on IO, onNext runs on the main thread and calls paginator.onDataArrive(adapter, true, books, null), and hideLoading follows on completion. With the new structure the same calls happen in the same order on the same threads: showLoading from the transformer's doOnSubscribe, onDataArrive from onBooksArrived, hideLoading from the transformer's doFinally. With loadBooks(false) and a response whose isSuccess is false, neither version touches the indicator, and both call mRootView.showMessage with the response message on the main thread.

Nothing outside the file is affected. The public constructor the factory calls is unchanged. The package-private fields the members injector assigns are untouched. loadBooks keeps its signature, and onCreate and onDestroy are unchanged. The class header and the loadBooks doc remain true as written, since pullToRefresh still controls the indicator and still reaches the paginator.

A test should pin down behaviour rather than structure. With a mocked model returning a successful response, loadBooks(true) should call showLoading, then onDataArrive with pullToRefresh true, then hideLoading. loadBooks(false) should never call either indicator method. An unsuccessful response should call showMessage and leave the adapter alone. A failing source should end in loadMoreFail and still hide the indicator when the flag was set. Run against trampoline schedulers, these checks should pass identically before and after.

@@ -22,6 +22,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,6 +50,27 @@
         super(model, rootView);
     }
 
+    /**
+     * Moves the subscription side effects and the results onto the main thread and, when
+     * showLoading is set, shows the loading indicator on subscribe and hides it once the stream ends.
+     */
+    private <T> ObservableTransformer<T, T> withLoading(boolean showLoading) {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> {
+                    // The subscribeOn(mainThread) below makes this callback run on the main
+                    // thread, so it may touch the view. An earlier subscribeOn(io) upstream still
+                    // decides where the source runs.
+                    if (showLoading) mRootView.showLoading();//显示下拉刷新的进度条
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // doFinally runs after completion, error or disposal, so the indicator is
+                    // hidden even when the request fails or the lifecycle ends it.
+                    if (showLoading) mRootView.hideLoading();
+                });
+    }
+
 
     /**
      * pullToRefresh decides whether the loading indicator is shown and hidden, and it is also
@@ -59,31 +81,12 @@
         mModel.loadFavoriteBooks()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable1 -> {
-                    // The later subscribeOn(mainThread) makes this callback run on the main
-                    // thread, so it may touch the view. The earlier subscribeOn(io) still decides
-                    // where the model call runs.
-                    if (pullToRefresh) mRootView.showLoading();//显示下拉刷新的进度条
-                })
-                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // doFinally runs after completion, error or disposal, so the indicator is
-                    // hidden even when the request fails or the lifecycle ends it.
-                    if (pullToRefresh) mRootView.hideLoading();
-                })
+                .compose(withLoading(pullToRefresh))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<BookInfo>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<BookInfo>> listBaseResponse) {
-                        // A response that is not successful does not reach the adapter; its
-                        // message is shown instead.
-                        if (listBaseResponse.isSuccess()) {
-                            List<BookInfo> books = listBaseResponse.getData();
-                            paginator.onDataArrive(adapter, pullToRefresh, books, null);
-                        } else {
-                            mRootView.showMessage(listBaseResponse.getMessage());
-                        }
+                        onBooksArrived(listBaseResponse, pullToRefresh);
                     }
 
                     @Override
@@ -94,6 +97,20 @@
                         adapter.loadMoreFail();
                     }
                 });
+    }
+
+
+    /**
+     * Passes a successful response's books through the paginator into the adapter. A response
+     * that is not successful does not reach the adapter; its message is shown instead.
+     */
+    private void onBooksArrived(BaseResponse<List<BookInfo>> response, boolean pullToRefresh) {
+        if (response.isSuccess()) {
+            List<BookInfo> books = response.getData();
+            paginator.onDataArrive(adapter, pullToRefresh, books, null);
+        } else {
+            mRootView.showMessage(response.getMessage());
+        }
     }
 
 
